The tree spacing test only looks at the single nearest tree accepted so far. A candidate can sit inside the radius of a farther tree that has a larger radius and still be accepted, so big trees end up crowded by smaller ones placed right under their crowns. Every candidate is also compared against every accepted tree, which gets slow on maps with many points. A candidate should be rejected whenever any accepted tree's radius reaches it. The nearest-tree distance used to pick the type should stay as it is, and the search should only visit trees that can matter.

Today `apply` walks the candidate points and rounds each one to a cell. If `isValidPos` passes, it calls `calcDist`, which scans the whole `treePositions` list. That returns the nearest tree and the square root of the smallest squared distance. The candidate is accepted when there is no tree yet (`closest.v1 == null`) or when that distance is greater than the nearest tree's `radius`. The same distance is then passed to `generateSpawnPos` as the gap, and the first biome tree type whose density-scaled radius is below it wins.

The weakness is that the radius check only involves one tree, and tree radii differ. Take two accepted trees: A at (3, 0) with radius 2 and B at (0, 4) with radius 6. B can exist next to A, because the gap at B is 5, which beats A's radius of 2. B's type is then chosen against the density-scaled radius; with a modifier of 0.5 a radius of 6 scales to 3, which is below 5. Since the stored radius is the unscaled config radius, B carries 6. Now a candidate at (0, 0) arrives. Its nearest tree is A at distance 3, which is greater than 2, so it is accepted, even though it lies 4 cells from B, well inside B's radius of 6. The current comment even says so: "Only the nearest accepted tree's radius is checked."

The second problem is cost. `calcDist` is a linear scan over every accepted tree for every valid candidate. So a pass is quadratic in the number of trees, though almost all of those trees are far away and irrelevant.

I want to fix both together, because checking every tree naively would make the cost problem explicit: every candidate would need a scan of every tree just to test all radii. The plan is a small per-pass index that files accepted trees into square buckets of `BUCKET_SIZE` cells, keyed by the bucket coordinates packed into a long. A search starts at the candidate's bucket and walks outwards ring by ring, where ring r is every bucket at Chebyshev bucket distance exactly r. Each tree it visits gets two checks. If the squared distance is at most the square of that tree's radius, the candidate is covered and the search returns -1 at once. Otherwise it feeds the running minimum. When the search finishes, it returns the square root of the minimum, which is the same nearest distance `calcDist` produces today.

The stopping rule is the part to get right. The candidate's float position is within half a cell of its rounded cell, and that cell is inside its bucket. A tree in a bucket k rings away differs from it along at least one axis by k buckets. That means its integer coordinate is at least (k - 1) * BUCKET_SIZE + 1 from the rounded cell, and so more than (k - 1) * BUCKET_SIZE from the float position. So at the start of ring r, every unvisited tree is strictly farther than (r - 1) * BUCKET_SIZE. If the square of that bound is already at least the best squared distance, no unvisited tree can be closer. If the bound is at least the largest radius accepted so far, no unvisited tree can reach the candidate, because that would need a distance no greater than its radius. When both hold, the search stops. Ring 0 is always visited. The search also never goes past the bounding box of occupied buckets, so a pass with few trees far away does not spiral out forever.

I keep the index as a private nested class created fresh in each `apply`. The alternative is to hang buckets off the spawner's fields next to `hashX` and `hashZ`, but the class header already points out that shared mutable state makes results depend on point order. I do not want another piece of state that has to be reset correctly. A local object built inside `apply` cannot leak from one map into the next.

I also considered using the height map's own chunks as buckets, since `idx(x, z)` already maps a cell to a chunk. But the spacing test deliberately sees only this pass's trees, which go into chunks only after all candidates are examined. Finding neighbouring chunks would also depend on geometry I would rather not assume here. A hash map keyed by bucket coordinates needs nothing beyond `Math.floorDiv`, which also handles negative coordinates without truncating towards zero.

The nearest-distance semantics do not change. The old scan replaced its best tree only on a strictly smaller distance, so ties kept the first tree in list order. But the tree itself was only used for its radius, and that is now covered by the all-trees check. The distance value in a tie is the same either way, so `generateSpawnPos` receives the same gap whenever the candidate is still accepted. The squared-distance helper stays the same: `Distance.fast_euclidean`, as in the old loop.

The acceptance comparison moves into squared space. The old test was sqrt(d) > radius. The new rejection is d <= radius * radius, which is its exact negation for non-negative values, apart from float rounding right at the boundary. The radius is read into a float local first, so it works whether `TreePos.radius` is stored as an int or a float. The same goes for the running maximum radius kept with `Math.max`.

With an empty index, the search returns the square root of `Float.MAX_VALUE` straight away, just as `calcDist` did for an empty list. So the first valid candidate still sees a huge gap, and the first biome type still wins for it. The -1 sentinel cannot clash with a real result, because a real result is a square root and never negative. `apply` treats any gap below zero as covered and skips the candidate. Rejected candidates never reach `generateSpawnPos`, so they do not advance the hash offsets, which matches today's behaviour for candidates that fail the spacing test.

Here is a worked example of the search with a bucket size of 8. The candidate is at (0.2, 0.4), in bucket (0, 0), and the only tree is at (20, 0) with radius 3, in bucket (2, 0). The reach is 2. Ring 0 and ring 1 are empty; the bound check does not stop at ring 1 because the best is still `Float.MAX_VALUE`. Ring 2 finds the tree at a squared distance of about 392.2, which is larger than 9, so the tree does not cover the candidate. The loop then ends at the reach and returns about 19.8, the same value the old scan gives. In the earlier A/B example, the old code returns 3 and accepts the candidate at (0, 0). The new code returns -1 when it meets B, which is 4 away with radius 6, and the candidate is dropped.

Accepted trees are added to the index and to `treePositions` together. The list keeps its order for the second loop, which writes chunks and draws erosion masks, so that part behaves the same. The caller keeps calling `apply(map, points, startX, startZ)` with the same signature. What it will see is fewer trees wherever a large tree shadows candidates that sit beyond a smaller, closer neighbour.

`calcDist` goes away because the index replaces it, and with it the `Pair` import. `HashMap` and `Map` are imported for the buckets. Two comments become false and need mending: the class header's "outside the radius of the nearest tree" and the comment in `apply` about checking only the nearest tree. The comment about writing chunks only after all candidates stays true.

A test should pin down the A/B case: three candidates in that order, with a biome whose types allow radius 2 and radius 6, and the third candidate rejected. Another test should put the only trees several buckets away across negative coordinates and check that the gap still equals a brute-force nearest distance. A third should confirm that a pass with no accepted trees hands `Float.MAX_VALUE`'s square root to type selection.

@@ -1,7 +1,7 @@
 /*
  * Places trees on a height map from a list of candidate points, in three stages. Each point is
  * rounded to a cell and kept only if the cell passes height, water, aquifer and slope tests and
- * lies outside the radius of the nearest tree accepted so far. Each kept cell gets a tree type
+ * lies outside the radius of every tree accepted so far. Each kept cell gets a tree type
  * chosen from its biome and an age taken from a per-candidate hash. Once all points are checked,
  * each tree is added to its chunk and stamps a circular erosion mask. The hash offsets are shared
  * state that apply resets and generateSpawnPos advances, so the order of the points changes the
@@ -18,7 +18,6 @@
 import com.zennolor.api.heightmap.HeightMapAccessor;
 import com.zennolor.api.heightmap.HeightMapUtil;
 import com.zennolor.api.terrain.Biome;
-import com.zennolor.core.list.Pair;
 import com.zennolor.core.pos.INeighbours;
 import com.zennolor.core.vector.Vec2f;
 import com.zennolor.math.CellType;
@@ -29,7 +28,9 @@
 import com.zennolor.registeries.WorldRegistries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeSpawner implements HeightMapAccessor, INeighbours {
 
@@ -42,6 +43,12 @@
      * candidate advances them, two candidates on the same cell in one pass get different hashes.
      */
     private int hashX, hashZ;
+
+    /**
+     * Side length, in cells, of the square buckets that accepted trees are filed under during a
+     * pass, so the spacing test only visits trees near the candidate.
+     */
+    private static final int BUCKET_SIZE = 8;
 
     public TreeSpawner(WRGConfig config, int seed) {
         this.config = config;
@@ -56,19 +63,22 @@
         this.globalZ = globalZ;
         resetHash();
         List<TreePos> treePositions = new ArrayList<>();
+        TreeIndex index = new TreeIndex();
         for(Vec2f pos : points) {
             // Candidates are rounded half away from zero, so (2.5, -2.5) becomes cell (3, -3).
             int x = MathUtil.round(pos.getX()), z = MathUtil.round(pos.getY());
             if (isValidPos(map, x, z)) {
-                Pair<TreePos, Float> closest = calcDist(pos, treePositions);
-                // Only the nearest accepted tree's radius is checked. With no trees yet, v1 is
-                // null and v2 is the square root of Float.MAX_VALUE, so the first valid point
-                // passes. Example: nearest tree at offset (3, 4) gives 5, which is accepted when
-                // that tree's radius is below 5.
-                if(closest.v1 == null || closest.v2 > closest.v1.radius) {
-                    TreePos newPos = generateSpawnPos(map, x, z, closest.v2);
+                // The gap is the distance to the nearest accepted tree, or negative when any
+                // accepted tree's radius reaches the candidate. With no trees yet it is the square
+                // root of Float.MAX_VALUE, so the first valid point passes. Example: trees at
+                // offsets (3, 0) with radius 2 and (0, 4) with radius 6 reject the candidate even
+                // though the nearer tree's radius is below 3.
+                float gap = index.gap(pos);
+                if(gap >= 0f) {
+                    TreePos newPos = generateSpawnPos(map, x, z, gap);
                     if(newPos == null) continue;
                     treePositions.add(newPos);
+                    index.add(newPos);
                 }
             }
         }
@@ -151,22 +161,69 @@
         return slope(map, x, z, 5) < 0.382f;
     }
 
-    //returns the distance to the nearest tree as well as the tree.
-    private Pair<TreePos, Float> calcDist(Vec2f sample, List<TreePos> sampleList) {
-        // Squared lengths are compared in the loop and the square root is taken once at the end.
-        // Example: offset (3, 4) compares as 25 and returns 5.
-        float dist = Float.MAX_VALUE;
-        TreePos pos = null;
-        for(TreePos newPos : sampleList) {
-            float dx = sample.getX() - newPos.getX();
-            float dz = sample.getY() - newPos.getZ();
-            float newDist = Distance.fast_euclidean.apply(dx, dz);
-            if(dist > newDist) {
-                dist = newDist;
-                pos = newPos;
-            }
-        }
-        return new Pair<>(pos, MathUtil.sqrt(dist));
+    /**
+     * The trees accepted during one pass, filed by bucket. A search walks outwards ring by ring
+     * from the candidate's bucket and stops once no unvisited bucket can hold a closer tree or a
+     * tree whose radius reaches the candidate.
+     */
+    private static final class TreeIndex {
+
+        private final Map<Long, List<TreePos>> buckets = new HashMap<>();
+        private int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        private float maxRadius = 0f;
+
+        void add(TreePos pos) {
+            int bx = Math.floorDiv(pos.getX(), BUCKET_SIZE), bz = Math.floorDiv(pos.getZ(), BUCKET_SIZE);
+            buckets.computeIfAbsent(key(bx, bz), k -> new ArrayList<>()).add(pos);
+            minX = Math.min(minX, bx);
+            minZ = Math.min(minZ, bz);
+            maxX = Math.max(maxX, bx);
+            maxZ = Math.max(maxZ, bz);
+            maxRadius = Math.max(maxRadius, pos.radius);
+        }
+
+        //returns the distance to the nearest tree, or -1 when a tree's radius reaches the sample.
+        float gap(Vec2f sample) {
+            // Squared lengths are compared in the loop and the square root is taken once at the
+            // end. Example: offset (3, 4) compares as 25 and returns 5.
+            float best = Float.MAX_VALUE;
+            if(buckets.isEmpty())
+                return MathUtil.sqrt(best);
+            int cx = Math.floorDiv(MathUtil.round(sample.getX()), BUCKET_SIZE);
+            int cz = Math.floorDiv(MathUtil.round(sample.getY()), BUCKET_SIZE);
+            int reach = Math.max(Math.max(cx - minX, maxX - cx), Math.max(cz - minZ, maxZ - cz));
+            for(int r = 0; r <= reach; r++) {
+                // Every tree in ring r or beyond lies more than (r - 1) buckets away, so once that
+                // bound passes both the best distance and the largest radius nothing can change.
+                float bound = (float) (r - 1) * BUCKET_SIZE;
+                if(r > 0 && bound * bound >= best && bound >= maxRadius)
+                    break;
+                for(int i = -r; i <= r; i++)
+                    for(int j = -r; j <= r; j++) {
+                        if(Math.max(Math.abs(i), Math.abs(j)) != r)
+                            continue;
+                        List<TreePos> bucket = buckets.get(key(cx + i, cz + j));
+                        if(bucket == null)
+                            continue;
+                        for(TreePos pos : bucket) {
+                            float dx = sample.getX() - pos.getX();
+                            float dz = sample.getY() - pos.getZ();
+                            float dist = Distance.fast_euclidean.apply(dx, dz);
+                            float radius = pos.radius;
+                            if(dist <= radius * radius)
+                                return -1f;
+                            if(best > dist)
+                                best = dist;
+                        }
+                    }
+            }
+            return MathUtil.sqrt(best);
+        }
+
+        private static long key(int bx, int bz) {
+            return ((long) bx << 32) | (bz & 0xffffffffL);
+        }
     }
 
     private void resetHash() {
